Every icon request goes through `ResourceCache.load`, and that path does more work than it needs to. The whole of `loadInternal` runs under the cache's lock, including handing work to the task queue. That makes every caller, even one whose value is already cached, wait behind whoever is enqueueing. On top of that, the key's string form is rebuilt several times for one request. Cache hits should cost one string and one short lock hold. Misses should not block hits. Narrowing the lock must not cause a key to be loaded twice.

Today `loadInternal` is declared `synchronized`. So the instance lock is held from the first cache check until `taskQueue.enqueue(work, token)` has returned. Inside that, `getCachedByKey` and `getCachedValue` are also `synchronized`, which makes a hit take the same reentrant lock three times over. The only shared state this lock really protects is `memoryCache`, and `memoryCache` is touched in three places: the lookup, the put in the continuation, and `evictAll`.

Holding the lock across `enqueue` means the cheapest case waits behind the most expensive bookkeeping. A caller asking for an icon that is already in memory cannot even run its lookup while another thread is inside `enqueue` for a different key. In a launcher, many icon views ask at once while scrolling, so this is exactly where the time goes. The task queue already groups concurrent loads of one key. It probably does its own synchronisation, since sharing a run between callers needs that anyway. It does not need the cache's lock around it.

The key's string form is also built again and again. `getCachedByKey` calls `key.toString()`, the `KeyedTask.key()` override calls it on every invocation, and the put in the continuation calls it once more. For a key like a component name, that means building a fresh string each time. On a miss there are at least three such strings, plus however often the queue asks for `key()`. On a hit there is one, but it comes with the nested locking described above.

My plan is to compute `cacheKey` once at the top of `loadInternal` and capture it as a final local. It then serves the lookup, the value returned by `key()`, and the store. `loadInternal` stops being `synchronized`. The lookup goes straight to `getCachedValue(cacheKey)`, which still takes the lock only for the `memoryCache.get`. The inline `synchronized (ResourceCache.this)` block in the continuation becomes a small `putCachedValue(cacheKey, v)` that is `synchronized` in the same way. Reads and writes of the LRU map therefore stay under this object's lock, as the header comment promises. `getCachedByKey` has no caller left once the key string is computed up front, so it goes. Its remark that equal strings share one entry moves next to where `cacheKey` is built, because that is still how keys map to entries.

Narrowing the lock opens one gap that the old code did not have. Previously, a continuation could not store a value between our cache miss and our enqueue, because it needed the same lock. Now it can. Suppose thread A misses, then a running load of the same key finishes, stores its value and leaves the queue, and only then does A enqueue. The queue has nothing pending to join, so A would load that key a second time. To close this, the queued work checks the cache again at the start of `run` when `checkCache` is true, and returns the stored value if it finds one. When `checkCache` is false the caller explicitly wants a fresh load, so the recheck is skipped. That keeps the documented meaning of the flag, and the javadoc gains a sentence about the second look. `checkCache` becomes final so the anonymous class can read it.

I considered simply dropping this object's lock and relying on `LruCache`'s own internal locking. That would lose the guarantee stated in the header and used by `evictAll`, and it buys almost nothing once the lock is held only around a single get or put. I also considered keeping `loadInternal` synchronized and only caching the string. That fixes the allocations but not the contention, and the contention is the larger cost on this path.

Here is the difference for a single hit on a key whose value is cached. Before: the lock is entered in `loadInternal`, reentered in `getCachedByKey` and reentered in `getCachedValue`, with one string built. After: one string built, and the lock entered once inside `getCachedValue`, then released before `Task.forResult` is created. For a miss, before: a string in `getCachedByKey`, one per `key()` call from the queue, and one in the put, with the lock held across `enqueue`. After: exactly one string, and the lock is not held while enqueueing. It is taken briefly for the lookup, for the recheck in `run`, and for the put.

The returned values stay the same. A hit still returns `Task.forResult(cachedValue)`. A miss still returns what `taskQueue.enqueue` returns. Only non-null results are stored, and the store still happens before `super.then(result)` is returned to waiting callers. If the recheck in `run` succeeds, the value comes back as `Task.forResult` without passing through `ResultConverter`. That matches what the outer fast path already does for hits. `load` keeps its signature. `loadInternal` keeps its name and parameters and only loses the `synchronized` modifier, which no caller can observe except as less blocking. `evictAll` stays synchronized, so an eviction still cannot interleave with a single get or put.

Some comments have to follow. The header comment gains a clause saying the lock covers only the cache read or write and is never held while a load is enqueued or run. The comment in the continuation currently says the put happens outside `loadInternal`'s lock. That stops being meaningful once `loadInternal` holds none, so it becomes a plain note that the put takes the lock on its own.

There is an edge case around key strings. Two distinct keys with equal `toString` still share an entry and a queue slot, exactly as before, because both now use the same `cacheKey`. A key whose `toString` changed between calls would previously have used different strings for lookup and store. Now one snapshot is used throughout, which is a small gain in consistency.

A test should pin down three things. After `evictAll`, a first `load` populates the cache, and a second `load` of the same key completes immediately with the same instance. Two loads of one key issued back to back invoke the `Loader` only once. A `loadInternal` call with `checkCache` false still reaches the loader even when a value is cached. A harder but worthwhile case is a cache hit that completes while another key's load is still running, which shows hits no longer wait on the queue.

@@ -2,7 +2,8 @@
  * Serves values from an in-memory LRU cache, and on a miss queues a load through a TaskQueue keyed
  * by the key's string form, so concurrent loads of one key share a single run. Each loaded
  * non-null value is then put into the cache under that same string. The cache is sized by the
- * caller's size function against the given capacity and is guarded by this object's lock.
+ * caller's size function against the given capacity and is guarded by this object's lock, which is
+ * held only for the cache read or write itself, never while a load is enqueued or run.
  */
 package app.cache;
 
@@ -40,15 +41,12 @@
         };
     }
 
-    /**
-     * The key's toString is the cache key, so two keys with equal strings share one entry.
-     */
-    private synchronized V getCachedByKey(K key) {
-        return getCachedValue(key.toString());
+    private synchronized V getCachedValue(String cacheKey) {
+        return memoryCache.get(cacheKey);
     }
 
-    private synchronized V getCachedValue(String cacheKey) {
-        return memoryCache.get(cacheKey);
+    private synchronized void putCachedValue(String cacheKey, V value) {
+        memoryCache.put(cacheKey, value);
     }
 
     public synchronized void evictAll() {
@@ -61,12 +59,17 @@
 
     /**
      * With checkCache false the lookup is skipped and a load is always enqueued, though it may
-     * still join a pending or running load for the same key.
+     * still join a pending or running load for the same key. With checkCache true the cache is
+     * looked at again when the queued work starts, so a value stored by a load that finished in
+     * between is served instead of loading it a second time.
      */
-    public synchronized Task<V> loadInternal(
-            final K key, CancellationToken token, boolean checkCache) {
+    public Task<V> loadInternal(
+            final K key, CancellationToken token, final boolean checkCache) {
+        // The key's toString is the cache key, so two keys with equal strings share one entry.
+        // It is built once per call and reused for the lookup, the queue key and the store.
+        final String cacheKey = key.toString();
         if (checkCache) {
-            V cachedValue = getCachedByKey(key);
+            V cachedValue = getCachedValue(cacheKey);
             if (cachedValue != null) {
                 return Task.forResult(cachedValue);
             }
@@ -74,22 +77,27 @@
         final KeyedTask<V> work = new KeyedTask<V>() {
             @Override
             public String key() {
-                return key.toString();
+                return cacheKey;
             }
 
             @Override
             public Task<V> run(CancellationToken token) {
+                if (checkCache) {
+                    // Another load of this key may have stored its value after the lookup above
+                    // but before this work was started.
+                    V cachedValue = getCachedValue(cacheKey);
+                    if (cachedValue != null) {
+                        return Task.forResult(cachedValue);
+                    }
+                }
                 return loader.apply(key).continueWithTask(new ResultConverter<V>() {
                     @Override
                     public Task<V> then(Task<V> result) {
                         // Store every successfully loaded value in the memory cache
                         V v = result.getResult();
                         if (v != null) {
-                            // The continuation runs later, outside loadInternal's lock, so the put
-                            // takes the lock again.
-                            synchronized (ResourceCache.this) {
-                                memoryCache.put(key.toString(), v);
-                            }
+                            // The continuation runs later, so the put takes the lock on its own.
+                            putCachedValue(cacheKey, v);
                         }
                         return super.then(result);
                     }
